The answer-award dialog does several small things in more than one place, and each copy can drift from the others. The "put the question in the cache, open the answer screen, finish" sequence is written out twice. Making a view visible through the shared constraint set is repeated. Both ad callbacks repeat the hide-then-finish pair. The close check is evaluated twice, and the stored question index is read twice. The server-response handling is nested four levels deep. I want these flows written once, flatter and easier to follow, with exactly the same toasts, screens, cache key and close behaviour as today.

Today the challenge tap reads "localAnswerIndex" from MMKV in onChallengeClicked to choose between the bundled file and the server. loadLocalAnswers then reads the same key again with the same default. Both reads happen synchronously on the same tap and nothing writes the key in between, so the second read always yields the first value. I can pass the index from onChallengeClicked into loadLocalAnswers. That removes the repeated lookup and the chance that someone later changes the key or default in only one of the two places.

The ending of both question paths is the same three steps. Each puts a CustomAnswerBean into WeakCache under "answer_data", starts AnswerActivityDialog, and calls finish. The local path does this inline, and so does the server callback, with its own `AnswerAwardActivityDialog.this` for the Intent. The cache key is the contract with the next screen, so having it spelled twice is the real hazard. I will give that sequence one private method that takes the bean. Both paths call it. Because it is an instance method of the activity, calling it from inside the anonymous ChickCallback needs no qualified `this`.

The local path also carries conditions that overlap. It checks `answerList != null && answerList.size() > 0`, then `answerIndex >= 0 && answerIndex < answerList.size()`. The second pair already implies a non-empty list, so one condition, non-null plus index in range, gives the same outcome. With index 3 and a two-entry file the fallback still goes to the server. With index 0 and an empty list it also still falls through to requestAnswerData. The unused `contentLog` string goes too; nothing reads it.

One ordering detail on the local path matters. Today it starts the activity, then hides the loading dialog, then finishes. The shared method should not hide the dialog itself, because the server path already hides it at the top of onSuccess. So the local path calls hideLoadingDialog just before handing over to the shared method. The hide moves ahead of startActivity but still comes before finish, which is what the comment there promises. The dialog still cannot outlive the activity, and the caller sees the same screens either way. I prefer this to making the shared method hide the dialog. That would mean a second dismiss on the server path, which is probably harmless but would rest on fragment internals for no reason.

The server callback is the deepest part of the file. It has an if for the response shape, an if for the answer code, an if for a remaining wrong option, and then about twenty lines that build two AnswerData objects by hand. I will flatten it with early returns. Hide the loading dialog first, as now. If the response has no first question, show "暂无答题数据" and return. If answerlist is null or answercode is outside it, show "答题数据有误" and return. Otherwise build the two-option question and open it. The toasts, their texts and the conditions that trigger them are kept exactly. Only the shape changes, from nested else branches to guard clauses.

Building the two-option question moves into its own method. It takes the list bean for the question text, plus the already-validated answerlist and answercode. It reads the correct answer, removes it by index, and returns null when nothing is left. Otherwise it draws one wrong option at random and orders the two options. I pass answerlist and answercode in rather than calling the getters again inside. The removal mutates the list, and validation belongs next to the toasts in the callback. The near-identical creation of the correct and wrong AnswerData collapses into a small factory taking the content and the correctness flag.

Take answerlist [A, B, C] and answercode 2, the example the comments already use. Today C is taken as correct and removed, the wrong option is drawn from [A, B], and since answercode is above zero the list is wrong-then-correct. The new methods do exactly the same: the builder removes index 2, draws from the remaining two, and puts the wrong option first. With [A, B] and answercode 0, A is correct, B is the only possible wrong option, and the order is A then B, same as before.

The single-entry case needs care. With [A] and answercode 0, the present code removes A, finds the list empty, and silently does nothing. No screen opens, no toast appears, and since the loading dialog was already hidden the award dialog stays. In the new shape the builder returns null for that case, and the callback only opens the screen for a non-null bean. The comment about this case moves next to that null check so it stays true. Returning null is a little implicit. The alternatives are a boolean out-parameter, or pushing the empty check up into the callback before building, which would split the removal logic across two methods. A documented null return keeps it all in one place.

Making a view visible appears twice. showCloseButton and the animation's onAnimationEnd both call setVisibility on constraintSet for one view id and then applyTo(contentLayout). The doc comment on showCloseButton explains why both must go through the same cloned set: each applyTo reapplies every change already recorded in it. That explanation belongs with a shared helper that takes the view. showCloseButton then just passes closeButton, and the animation end passes lottieFinger. The init comment, which says showCloseButton relies on constraintSet and closeButton, stays accurate, since it still uses both through the helper.

The ad listener in showAd has onComplete and onError each calling hideLoadingDialog followed by finish. A small helper that does exactly those two calls, in that order, lets both callbacks state it once. The comment above the listener, that only completion and error end the activity and both hide the loading dialog first, remains true.

closeDialog calls `RewardSettings.getInstance().isAfterChickAnswerWindowClosed()` once and throws the result away, then calls it again for the if. It reads as a getter for a remote setting, so the bare call is probably a leftover with no effect. I will keep only the call that decides the branch. If it turned out to have a side effect, the one remaining call would still trigger it before the decision, but once per close instead of twice as today.

I am leaving the reward computation, the entry animation and the handler setup alone. They are not part of this duplication, and changing them would widen a refactor that should be behaviour-neutral. The public surface other screens rely on does not change. Presenters and adapters start this activity with a plain Intent, and nothing about its name, layout or extras changes. The "answer_data" cache key and the MMKV key also stay as they are, since AnswerActivityDialog and saved state depend on them.

For tests, the pure builder is the easiest piece to pin down. [A] with code 0 must give null. [A, B] with code 0 must give correct A first and wrong B second. [A, B, C] with code 2 must give a wrong option from {A, B} first and a correct C second. Every build must leave the passed list with the correct entry removed. At the activity level, the things worth checking are these. An empty server list shows "暂无答题数据" and keeps the dialog open. An out-of-range answercode shows "答题数据有误". A local index past the end of the asset falls back to the server. Any successful path leaves "answer_data" in WeakCache and finishes this activity.

Edge cases that must still behave: a negative stored index skips the local path, as before, because the single range check also rejects negatives. A null asset parse still falls back. A server error still toasts only non-empty messages and hides the loading dialog. Repeated close taps still register one ad request, because adRequested is untouched.

@@ -118,12 +118,17 @@
         handler.postDelayed(this::showCloseButton, 3000L);
     }
 
-    /**
-     * Goes through the ConstraintSet cloned in initViews, so each applyTo also reapplies the
-     * visibility changes already made through it, such as the finger view's.
-     */
     private void showCloseButton() {
-        constraintSet.setVisibility(closeButton.getId(), View.VISIBLE);
+        showInLayout(closeButton);
+    }
+
+    /**
+     * Makes a child of contentLayout visible through the ConstraintSet cloned in initViews, so each
+     * applyTo also reapplies the visibility changes already made through it, such as those for the
+     * close button and the finger view.
+     */
+    private void showInLayout(View view) {
+        constraintSet.setVisibility(view.getId(), View.VISIBLE);
         constraintSet.applyTo(contentLayout);
     }
 
@@ -157,7 +162,6 @@
      * from the ad callbacks in showAd; otherwise it finishes immediately.
      */
     private void closeDialog() {
-        RewardSettings.getInstance().isAfterChickAnswerWindowClosed();
         if (RewardSettings.getInstance().isAfterChickAnswerWindowClosed()) {
             showAd("chicken_ansclose_interaction");
         } else {
@@ -174,7 +178,7 @@
         int answerIndex = MMKV.defaultMMKV().decodeInt("localAnswerIndex", 0);
         // The first questions come from the bundled asset file, later ones from the server
         if (answerIndex < 5) {
-            loadLocalAnswers();
+            loadLocalAnswers(answerIndex);
         } else {
             requestAnswerData();
         }
@@ -184,26 +188,69 @@
      * Falls back to the server when the asset parses to null or an empty list, or when the stored
      * index is outside the list. For example, index 3 with a two-entry file goes to the server.
      */
-    private void loadLocalAnswers() {
-        int answerIndex = MMKV.defaultMMKV().decodeInt("localAnswerIndex", 0);
+    private void loadLocalAnswers(int answerIndex) {
         String s = AssetReader.readAssetText(this, "answer/localAnswerData.json");
-        String contentLog = "s--->" + s;
         Type listType = new TypeToken<List<CustomAnswerBean>>() {
         }.getType();
         List<CustomAnswerBean> answerList = GsonUtils.fromJson(s, listType);
-        if (answerList != null && answerList.size() > 0) {
-            if (answerIndex >= 0 && answerIndex < answerList.size()) {
-                CustomAnswerBean customAnswerBean = answerList.get(answerIndex);
-                WeakCache.getInstance().put("answer_data", customAnswerBean);
-                Intent intent = new Intent(this, AnswerActivityDialog.class);
-                startActivity(intent);
-                // Hides the loading dialog before finishing so it does not outlive this activity.
-                hideLoadingDialog();
-                finish();
-                return;
-            }
+        // An index inside the list also implies the list is not empty.
+        if (answerList != null && answerIndex >= 0 && answerIndex < answerList.size()) {
+            // Hides the loading dialog before finishing so it does not outlive this activity.
+            hideLoadingDialog();
+            openAnswerScreen(answerList.get(answerIndex));
+            return;
         }
         requestAnswerData();
+    }
+
+    /**
+     * Hands the question to AnswerActivityDialog through WeakCache under "answer_data", starts it
+     * and finishes this screen.
+     */
+    private void openAnswerScreen(CustomAnswerBean customAnswerBean) {
+        WeakCache.getInstance().put("answer_data", customAnswerBean);
+        Intent intent = new Intent(this, AnswerActivityDialog.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Turns a validated server question into a two-option question: the correct answer plus one
+     * wrong option drawn at random from the rest. Removes the correct entry from answerlist and
+     * returns null when it was the only entry. For example, with answerlist [A, B, C] and
+     * answercode 2, C is correct and is removed, and the wrong option is drawn at random from
+     * [A, B].
+     */
+    private CustomAnswerBean buildTwoOptionAnswer(AnswerBean.AnswerListBean.ListBean listBean, List<String> answerlist, int answercode) {
+        String dataAnswer = answerlist.get(answercode);
+        answerlist.remove(answercode);
+        if (answerlist.isEmpty()) {
+            return null;
+        }
+        String otherAnswer = answerlist.get(new Random().nextInt(answerlist.size()));
+        CustomAnswerBean customAnswerBean = new CustomAnswerBean();
+        customAnswerBean.setQuestion(listBean.getQuestion());
+        CustomAnswerBean.AnswerData correctData = createAnswerData(dataAnswer, true);
+        CustomAnswerBean.AnswerData wrongData = createAnswerData(otherAnswer, false);
+        List<CustomAnswerBean.AnswerData> dataList = new ArrayList<>();
+        // The correct option goes second whenever answercode is above zero and first only when it
+        // is zero.
+        if (answercode > 0) {
+            dataList.add(wrongData);
+            dataList.add(correctData);
+        } else {
+            dataList.add(correctData);
+            dataList.add(wrongData);
+        }
+        customAnswerBean.setData(dataList);
+        return customAnswerBean;
+    }
+
+    private CustomAnswerBean.AnswerData createAnswerData(String content, boolean correct) {
+        CustomAnswerBean.AnswerData answerData = new CustomAnswerBean.AnswerData();
+        answerData.setCorrect(correct);
+        answerData.setAnswerContent(content);
+        return answerData;
     }
 
     private void requestAnswerData() {
@@ -211,50 +258,23 @@
             @Override
             public void onSuccess(AnswerBean data) {
                 hideLoadingDialog();
+                if (data == null || data.getAnswerList() == null || data.getAnswerList().getList() == null || data.getAnswerList().getList().size() == 0) {
+                    ToastUtils.showShort("暂无答题数据");
+                    return;
+                }
                 // Only the first question in the server response is used.
-                if (data != null && data.getAnswerList() != null && data.getAnswerList().getList() != null && data.getAnswerList().getList().size() > 0) {
-                    AnswerBean.AnswerListBean.ListBean listBean = data.getAnswerList().getList().get(0);
-                    List<String> answerlist = listBean.getAnswerlist();
-                    int answercode = listBean.getAnswercode();
-                    // For example, with answerlist [A, B, C] and answercode 2, C is correct and is
-                    // removed, and the wrong option is drawn at random from [A, B].
-                    if (answerlist != null && answercode >= 0 && answercode < answerlist.size()) {
-                        String dataAnswer = answerlist.get(answercode);
-                        answerlist.remove(answercode);
-                        // If the correct answer was the only entry, no screen is started and no
-                        // toast is shown. The loading dialog is already hidden, so this dialog
-                        // stays open.
-                        if (answerlist.size() > 0) {
-                            String otherAnswer = answerlist.get(new Random().nextInt(answerlist.size()));
-                            CustomAnswerBean customAnswerBean = new CustomAnswerBean();
-                            customAnswerBean.setQuestion(listBean.getQuestion());
-                            CustomAnswerBean.AnswerData answerData1 = new CustomAnswerBean.AnswerData();
-                            answerData1.setCorrect(true);
-                            answerData1.setAnswerContent(dataAnswer);
-                            CustomAnswerBean.AnswerData answerData2 = new CustomAnswerBean.AnswerData();
-                            answerData2.setCorrect(false);
-                            answerData2.setAnswerContent(otherAnswer);
-                            List<CustomAnswerBean.AnswerData> dataList = new ArrayList<>();
-                            // The correct option goes second whenever answercode is above zero and
-                            // first only when it is zero.
-                            if (answercode > 0) {
-                                dataList.add(answerData2);
-                                dataList.add(answerData1);
-                            } else {
-                                dataList.add(answerData1);
-                                dataList.add(answerData2);
-                            }
-                            customAnswerBean.setData(dataList);
-                            WeakCache.getInstance().put("answer_data", customAnswerBean);
-                            Intent intent = new Intent(AnswerAwardActivityDialog.this, AnswerActivityDialog.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        ToastUtils.showShort("答题数据有误");
-                    }
-                } else {
-                    ToastUtils.showShort("暂无答题数据");
+                AnswerBean.AnswerListBean.ListBean listBean = data.getAnswerList().getList().get(0);
+                List<String> answerlist = listBean.getAnswerlist();
+                int answercode = listBean.getAnswercode();
+                if (answerlist == null || answercode < 0 || answercode >= answerlist.size()) {
+                    ToastUtils.showShort("答题数据有误");
+                    return;
+                }
+                CustomAnswerBean customAnswerBean = buildTwoOptionAnswer(listBean, answerlist, answercode);
+                // If the correct answer was the only entry, no screen is started and no toast is
+                // shown. The loading dialog is already hidden, so this dialog stays open.
+                if (customAnswerBean != null) {
+                    openAnswerScreen(customAnswerBean);
                 }
             }
 
@@ -349,8 +369,7 @@
         SdkManager.getAdService().setInterstitialListener(adContainer, new AdCallbacks.ActionCallback() {
             @Override
             public void onComplete(boolean finishedPlay) {
-                hideLoadingDialog();
-                finish();
+                hideLoadingAndFinish();
             }
 
             @Override
@@ -367,8 +386,7 @@
 
             @Override
             public void onError(int code, String message) {
-                hideLoadingDialog();
-                finish();
+                hideLoadingAndFinish();
             }
 
             @Override
@@ -410,8 +428,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                constraintSet.setVisibility(lottieFinger.getId(), View.VISIBLE);
-                constraintSet.applyTo(contentLayout);
+                showInLayout(lottieFinger);
                 Animation hudongAnim = AnimationUtils.loadAnimation(AnswerAwardActivityDialog.this, R.anim.scale_10_to_12);
                 // The pulse repeats forever, reversing every 500 ms; onDestroy clears it.
                 hudongAnim.setRepeatCount(Animation.INFINITE);
@@ -430,6 +447,14 @@
     }
 
     /**
+     * Ends this screen from the ad callbacks, hiding the loading dialog first.
+     */
+    private void hideLoadingAndFinish() {
+        hideLoadingDialog();
+        finish();
+    }
+
+    /**
      * Reuses a single fragment instance, so a repeated call while it is showing does not add it
      * twice.
      */
